The collapse state of the share layout can't really be controlled from code. setCollapsed changes the state and re-lays out the rows, but the share button icon only changes on a click. Expanding or collapsing from code leaves the wrong icon showing until the next click. Code also can't read the current state or learn when the user toggles it, so a screen can't restore it or react to it.

Wanted:
- The icon always matches the state, however the state changed.
- The state can be read.
- A listener can be told of every real change, and whether the user caused it.

Today the collapse state lives in the boolean `collapsed`, which starts true. Two paths change it. The share button's click listener sets the drawable and then calls `setCollapsed(!collapsed)`. The public `setCollapsed` only stores the new value and calls `requestLayout` when the value really differs. The drawable choice sits inside the click lambda and nowhere else. Its condition reads the state before the toggle: `collapsed ? R.drawable.ic_collapse_share_options : R.drawable.icn_overflow`.

That placement is the weakness. Say some code calls `setCollapsed(false)` on a fresh layout:
- `collapsed` becomes false and a new layout is requested, so the next measure pass keeps every row.
- The button still shows whatever icon it was inflated with, most likely the overflow icon.
- If the user then taps it, the lambda sees `collapsed == false` and sets `icn_overflow`, then collapses.

So the icon lags one step behind the state for as long as code drives it. The icon is really a function of the state, not of the click. It belongs wherever the state changes.

The other gaps are about observing the state. There is no getter for `collapsed`. A host screen that wants to keep the expanded state across rebinding has nothing to read. There is also no way to hear about a tap on the share button, because the layout installs its own click listener on that button. A second listener set from outside would replace it and break the toggle.

My plan is to route every state change through one private method, `setCollapsed(boolean collapsed, boolean fromUser)`. It does the real work:
- compare with the current value and return if it is the same;
- store the new value;
- pick the drawable from the new state;
- request a layout;
- notify a listener if one is registered.

The public `setCollapsed(boolean)` keeps its signature and forwards with `fromUser` false, so existing callers compile and behave as before apart from the icon now being correct. The click lambda shrinks to `setCollapsed(!collapsed, true)`.

Because the drawable is now chosen from the new state, its condition has to flip compared with the lambda. New state collapsed shows `icn_overflow`; new state expanded shows `ic_collapse_share_options`. I check this against the old click behaviour:
- Old: a tap while collapsed (true) picked `ic_collapse_share_options` and expanded.
- New: the same tap makes the new state false, which picks `ic_collapse_share_options`.
- Old: a tap while expanded picked `icn_overflow`; new: it yields the same.

So clicks look exactly as they did. Only programmatic changes gain a correct icon.

I also considered a smaller fix: copy the drawable line into the public `setCollapsed` and leave the lambda alone. That would set the icon twice on every click, and the two copies would need opposite conditions because one reads before the toggle and one after. Sooner or later someone would flip one and not the other. One method that owns state, icon and layout request is simpler.

For observing, I add a small nested interface, `OnCollapsedChangeListener`, with `onCollapsedChanged(ShareExpandingLayout layout, boolean collapsed, boolean fromUser)`. There is one settable listener field, and passing null clears it. The `fromUser` flag matters for a host that mirrors the state into its own storage. The host can then tell a tap apart from its own restore call and skip echoing its own writes. I also add `isCollapsed()` and `toggleCollapsed()`. The toggle goes through the same private method with `fromUser` false, since it is a code path even if a host wires it to some other control.

The listener is only called on a real change, because the early equality check stays. Calling `setCollapsed(true)` on a layout that is already collapsed does nothing:
- no drawable call;
- no `requestLayout`;
- no callback.

This matches the existing rule that only a real change requests a new layout, and it keeps a listener that writes the state back from looping. A listener that calls `setCollapsed` with the opposite value from inside the callback is also safe. By then `this.collapsed` already holds the new value, so the nested call sees a real change, updates icon and layout again, and notifies once more. That is what such a listener asked for.

The order inside the private method is store, drawable, `requestLayout`, callback. When the listener runs, `isCollapsed()` already returns the new value and a new measure pass is pending but has not run yet. So the listener must not expect the measured height to reflect the new rows. I say so in the interface's comment so nobody reads `getMeasuredHeight` inside the callback and gets the old number. Calling the listener after the measure pass would need bookkeeping inside `onMeasure`. That pass runs far more often than the state changes, so I leave measurement untouched.

The shareButton field is assigned in `initAttributes`, which every constructor calls before anything else can run. So the private method can use the button without a null check. The listener field starts out null and is checked before each call.

The header comment says that clicking the button toggles collapsed and swaps its icon. That stops being the whole story, so I reword it: the state changes by click or by `setCollapsed`, the icon always follows the state, and a registered listener hears of each real change. The comment that used to explain the pre-toggle icon choice inside the lambda goes away with that logic. The comment on `requestLayout` stays next to it in the private method, since it is still true there. Nothing about measuring, `childViews`, or `onLayout` changes.

A test should pin down these cases:
- On a new layout, `setCollapsed(false)` puts `ic_collapse_share_options` on the button, makes `isCollapsed()` false, and calls the listener once with collapsed false and fromUser false.
- A `performClick` on the share button afterwards sets `icn_overflow`, makes `isCollapsed()` true, and calls the listener with fromUser true.
- `setCollapsed` with the current value calls neither the listener nor the drawable setter.
- `toggleCollapsed` twice returns to the start state with two callbacks, both with fromUser false.
- Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Flow layout that places its child views left to right in rows and adds a share button after
  * them. While collapsed, measuring stops at the maxCollapsedRows-th row break: the child that
  * triggered it is detached and the share button is placed right after the children kept so far.
- * Clicking the button toggles collapsed and swaps its icon. Each measure pass detaches every child
+ * Clicking the button or calling setCollapsed changes the state; the button icon always follows the
+ * current state, and a registered OnCollapsedChangeListener is told of every real change, together
+ * with whether it came from a click. Each measure pass detaches every child
  * and re-adds children from the childViews snapshot, so onLayout only positions what that pass
  * kept.
  */
@@ -35,6 +37,11 @@
      * The layout starts collapsed.
      */
     private boolean collapsed = true;
+    /**
+     * Told of every real change of collapsed, whether it came from the share button or from code.
+     * May be null.
+     */
+    private OnCollapsedChangeListener collapsedChangeListener;
     /**
      * Snapshot of the children present at the first measure. Views added later are not in it, so
      * removeAllViewsInLayout drops them and they are never re-added.
@@ -73,20 +80,48 @@
     }
 
     public void initClickListener() {
-        shareButton.setOnClickListener(v -> {
-            // The icon is chosen from the state before the toggle. Expanding from collapsed shows
-            // the collapse icon, and collapsing shows the overflow icon.
-            shareButton.setShareButtonDrawable(collapsed ? R.drawable.ic_collapse_share_options : R.drawable.icn_overflow);
-            setCollapsed(!collapsed);
-        });
+        // A click goes through the same path as code, so the icon and the listener are handled
+        // there.
+        shareButton.setOnClickListener(v -> setCollapsed(!collapsed, true));
     }
 
 
     public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * @return true while only the first maxCollapsedRows rows and the share button are shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between collapsed and expanded as a click would, but reports fromUser as false.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed, false);
+    }
+
+    /**
+     * @param listener told of every real change of the collapsed state, or null to stop being told.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
+    private void setCollapsed(boolean collapsed, boolean fromUser) {
         if(collapsed != this.collapsed) {
             this.collapsed = collapsed;
+            // The icon follows the new state: collapsed shows the overflow icon, expanded shows the
+            // collapse icon.
+            shareButton.setShareButtonDrawable(collapsed ? R.drawable.icn_overflow : R.drawable.ic_collapse_share_options);
             // Only a real change requests a new layout, which re-runs the row selection.
             requestLayout();
+            if (collapsedChangeListener != null) {
+                collapsedChangeListener.onCollapsedChanged(this, collapsed, fromUser);
+            }
         }
     }
 
@@ -221,4 +256,19 @@
             childLeft += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
+
+    /**
+     * Receives the collapsed state each time it really changes.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called after the state and the button icon are updated and a new layout is requested,
+         * but before that layout has run, so measured sizes still reflect the previous state.
+         *
+         * @param layout    the layout whose state changed
+         * @param collapsed the new state
+         * @param fromUser  true if the change came from a click on the share button
+         */
+        void onCollapsedChanged(ShareExpandingLayout layout, boolean collapsed, boolean fromUser);
+    }
 }
